The keystore handler only hands out private keys. Anyone who signs with one of those keys usually also needs the matching certificate, or the full certificate chain, to put into the signature or to send to a peer. The handler offers no way to reach them, and the keystore it wraps is not reachable from outside. Lookups by alias should also return trusted certificates and certificate chains. They should report a missing alias and an unloaded keystore the same way the private-key lookup already does, and the existing private-key behaviour must not change.

Today the singleton wraps a loaded keystore and exposes one lookup, getPrivateKey. It asks keyStore.getKey for the alias and casts the result to PrivateKey. It turns the three checked keystore exceptions into unchecked ones, with the original stack trace embedded in the message through ValidationException.stackTraceToString. It rejects a null result with "Cannot find key with alias [...]". Callers in the program use it the obvious way: they initialise a JKS instance from a stream, get the singleton, and read the key under alias "test".

A private key alone is rarely enough. A keystore private-key entry stores the key together with its certificate chain, and keystores also hold trusted-certificate entries that have no key at all. Signature formats that carry the signer certificate, and any code that checks a peer against a trusted certificate, need those certificates. The handler has no way to return them. The keyStore field comes from KeyStoreHolder and is probably not public, so a caller holding only the singleton cannot read the certificates alongside the key.

I will add two lookups that follow getPrivateKey's shape. getCertificate(keyAlias) returns a java.security.cert.Certificate. getCertificateChain(keyAlias) returns Certificate[]. Both are instance methods on the same singleton, take only the alias, and fail with IllegalArgumentException when nothing is stored under it. This keeps the calling pattern uniform. Callers can chain getInstance3().getCertificateChain("test") the same way they chain getPrivateKey today.

Certificates need no password. KeyStore.getCertificate and KeyStore.getCertificateChain take only the alias and throw only KeyStoreException. Each new method therefore has a single catch, for the unloaded keystore. A password parameter would mirror getPrivateKey more closely, but it would do nothing and would imply a check that does not happen.

The KeyStoreException handling should read the same in all three methods. I will move the construction of the IllegalStateException, with its "The keystore has not been initialized (loaded)." message plus the stack trace, into one private static helper. getPrivateKey will throw what the helper builds. Its message text, exception type and embedded trace stay exactly as they are, so existing callers see no difference. The comment above that catch still holds, because the checked exception is still rethrown unchecked with the trace in the message. The other two catches in getPrivateKey, for NoSuchAlgorithmException and UnrecoverableKeyException, are specific to key recovery. I leave them untouched rather than folding them into a generic helper.

The two new methods differ in how null comes back. KeyStore.getCertificate returns null when the alias is unknown or holds no certificate. For a private-key entry it returns the first certificate of the chain, and for a trusted-certificate entry it returns that certificate. KeyStore.getCertificateChain returns null both for an unknown alias and for an alias that holds only a trusted certificate, because such an entry has no chain. So the chain lookup's error message cannot claim the alias is missing. It says no certificate chain was found under the alias, which is true in both cases. I will also reject a zero-length array in the same branch. The standard providers should not return one, but callers can then always rely on index 0 being the end-entity certificate.

Two examples. Take the keystore the callers build, with a private-key entry under "test" whose chain holds one self-signed certificate. Today the only thing a caller can get for "test" is the private key. Afterwards, getCertificate("test") returns that certificate, and getCertificateChain("test") returns an array of length one holding the same certificate. Now take alias "missing". getPrivateKey("missing", PASSWORD) still throws IllegalArgumentException with "Cannot find key with alias [missing].". getCertificate("missing") throws "Cannot find certificate with alias [missing].", and getCertificateChain("missing") throws "Cannot find certificate chain with alias [missing].".

For an alias that holds only a trusted certificate, getCertificate returns it. getCertificateChain throws the chain message. getPrivateKey behaves as it does today: keyStore.getKey returns null for a trusted-certificate entry, so it reports the missing key.

The returned array comes straight from the keystore. The standard providers hand back a fresh array on each call, so callers changing it probably cannot corrupt the stored entry. I will not add a defensive copy on top. Returning Certificate rather than X509Certificate keeps the handler free of assumptions about the certificate type. A caller that needs X.509 fields can cast, as getPrivateKey already casts to PrivateKey.

The change needs one new import, java.security.cert.Certificate. The class comment, which today only says it is a singleton, should say that it serves private keys and certificates. getPrivateKey's documentation should point to the chain lookup, since the two are normally used together. Nothing about initialisation, the singleton lifecycle, or the JKS/SUN defaults in initJksInstance changes.

A test should pin the behaviour down on the keystore the existing crypto test already builds. getCertificate("test") should equal the certificate stored with the key pair. getCertificateChain("test") should have that certificate at index 0, and its public key should match pair.getPublic(). An unknown alias should raise IllegalArgumentException from both new methods. Adding a trusted-certificate entry would show that getCertificate succeeds where getCertificateChain refuses. The existing assertions on getPrivateKey, including the wrong-password case, must keep passing unchanged, though they do not reach the moved KeyStoreException message.

The unloaded-keystore path is hard to reach through the public API. The constructor goes through KeyStoreHolder, which probably loads the store or throws ValidationException, so a test probably cannot produce a KeyStoreException there. The shared helper keeps that path identical for all three methods by construction.

@@ -5,9 +5,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 /**
  * <p>KeyStoreHandler singleton</p>
+ * <p/>
+ * <p>Gives access to the private keys, certificates and certificate chains
+ * <p/>
+ * <p>stored in the loaded keystore, looked up by alias.
  */
 public final class KeyStoreHandler extends KeyStoreHolder {
 	/* Singleton */
@@ -105,6 +110,7 @@
 	 * @param keyAlias     The alias to identify the private key to get
 	 * @param keyPassword  The private key protection password
 	 * @return the private key stored under the given alias
+	 * @see #getCertificateChain(String)
 	 */
 	public PrivateKey getPrivateKey(
 			final String keyAlias,
@@ -118,10 +124,7 @@
 		} catch (final KeyStoreException kse) {
 			// Checked keystore exceptions are rethrown as unchecked ones, with the original stack
 			// trace included in the message text.
-			throw new IllegalStateException(
-					"The keystore has not been initialized (loaded).\n"
-					+ ValidationException.stackTraceToString(kse)
-			);
+			throw keyStoreNotLoaded(kse);
 		} catch (final NoSuchAlgorithmException nsae) {
 			throw new IllegalArgumentException(
 					"The algorithm for recovering the key cannot be found.\n"
@@ -142,4 +145,78 @@
                 
 		return returnKey;
 	}
+
+	/**
+	 * Gets a previously stored certificate
+	 * <p/>
+	 * <p>For a private key entry this is the first certificate of its chain,
+	 * <p/>
+	 * <p>for a trusted certificate entry it is the trusted certificate itself.
+	 *
+	 * @param keyAlias The alias to identify the certificate to get
+	 * @return the certificate stored under the given alias
+	 */
+	public Certificate getCertificate(
+			final String keyAlias
+	) {
+		Certificate returnCertificate = null;
+
+		try {
+			returnCertificate = keyStore.getCertificate(keyAlias);
+		} catch (final KeyStoreException kse) {
+			throw keyStoreNotLoaded(kse);
+		}
+
+		// KeyStore.getCertificate returns null for an unknown alias rather than throwing.
+		if (returnCertificate == null) {
+			throw new IllegalArgumentException("Cannot find certificate with alias [" + keyAlias + "].");
+		}
+
+		return returnCertificate;
+	}
+
+	/**
+	 * Gets the certificate chain of a previously stored private key
+	 * <p/>
+	 * <p>The first element is the certificate of the key itself,
+	 * <p/>
+	 * <p>followed by the certificates of its issuers.
+	 *
+	 * @param keyAlias The alias to identify the private key entry
+	 * @return the certificate chain stored under the given alias
+	 */
+	public Certificate[] getCertificateChain(
+			final String keyAlias
+	) {
+		Certificate[] returnChain = null;
+
+		try {
+			returnChain = keyStore.getCertificateChain(keyAlias);
+		} catch (final KeyStoreException kse) {
+			throw keyStoreNotLoaded(kse);
+		}
+
+		// KeyStore.getCertificateChain returns null both for an unknown alias and for an
+		// alias that holds only a trusted certificate.
+		if (returnChain == null || returnChain.length == 0) {
+			throw new IllegalArgumentException("Cannot find certificate chain with alias [" + keyAlias + "].");
+		}
+
+		return returnChain;
+	}
+
+	/**
+	 * Builds the unchecked exception reported when the keystore has not been loaded
+	 *
+	 * @param kse The exception raised by the keystore
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException keyStoreNotLoaded(
+			final KeyStoreException kse
+	) {
+		return new IllegalStateException(
+				"The keystore has not been initialized (loaded).\n"
+				+ ValidationException.stackTraceToString(kse)
+		);
+	}
 }
